When a customer record has no age, gender, mobile, address, notes or tags, its row shows the literal word "null" after the label, for example "Mobile : null". A missing field should leave the text after its label empty instead.

onBindViewHolder builds each row line by string concatenation, such as "Mobile : " + customer.getMobile(). Java concatenation turns a null reference into the four characters "null", and the comment above these lines says so outright. So a customer saved without a mobile number or tags shows "Mobile : null" or "Tags : null". That reads as if the customer's data were literally the word "null". It is the adapter's job to present records sensibly, so this is a display bug in the binding itself, not in the Customer records. The same block also sets tvNotes twice with identical text, which is redundant.

I want one small private helper that builds the "Label : value" line and substitutes an empty string when the value is null. Every row line except the name line then goes through it. Patching each setText call with its own ternary would repeat the same check six times. It would also leave the format open to drifting between fields, while the helper keeps the " : " separator in a single place. The helper takes Object, so whatever type each getter returns, even a primitive age, is boxed and still printed the same way concatenation prints it today. While rewriting the block I drop the duplicate tvNotes assignment, because the second one only repeats the first. The comment that documents the "null" behaviour becomes false, so I replace it. I leave the Log.e call as it is.

For a customer with name "Ann" and mobile null, today's row reads "Name : Ann" and "Mobile : null". With the helper it reads "Name : Ann" and "Mobile : ". For a customer whose mobile is "555", both versions give "Mobile : 555". Non-null values produce exactly the same text as before, so existing checks on bound rows should keep passing. An empty string value still shows as an empty suffix, as it does now.

A test should bind a customer whose optional fields are null and assert that, for example, tvMobile reads "Mobile : " and never contains "null". It should also confirm that a fully filled customer keeps its current texts.

@@ -47,21 +47,27 @@
         // Logs each bound customer's name at error level under the tag "Name".
         Log.e("Name",customer.getName());
         holder.tvName.setText("Name : "+customer.getName());
-        // Concatenation turns whatever each getter returns into text; an object that is null shows
-        // as "null" after its label.
-        holder.tvAge.setText("Age : "+customer.getAge());
-        holder.tvNotes.setText("Notes : "+customer.getNotes());
-        holder.tvGender.setText("Gender : "+customer.getGender());
-        holder.tvMobile.setText("Mobile : "+customer.getMobile());
-        holder.tvNotes.setText("Notes : "+customer.getNotes());
-        holder.tvAddress.setText("Address : "+customer.getAddress());
-        holder.tvTags.setText("Tags : "+customer.getTags());
+        // A missing value leaves the text after its label empty rather than showing "null".
+        holder.tvAge.setText(line("Age", customer.getAge()));
+        holder.tvNotes.setText(line("Notes", customer.getNotes()));
+        holder.tvGender.setText(line("Gender", customer.getGender()));
+        holder.tvMobile.setText(line("Mobile", customer.getMobile()));
+        holder.tvAddress.setText(line("Address", customer.getAddress()));
+        holder.tvTags.setText(line("Tags", customer.getTags()));
     }
 
 
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Builds one "Label : value" line. A null value leaves the text after the label empty
+     * instead of spelling out "null".
+     */
+    private String line(String label, Object value) {
+        return label + " : " + (value == null ? "" : value);
     }
 
 
